The forgotten-password screen only checks that the phone field is not empty, then sends whatever was typed to the server, in both the request-code step and the reset step. A number typed with spaces or dashes, with a +86 prefix, with a digit missing, or made only of blanks still goes out as a request, and the user only learns of the mistake from a server reply. The screen should clean the number, reject malformed numbers with a clear message before any request, flag a wrong format inline while typing, and ignore stray blanks around the code.

Today both server steps read the phone number with mobileEdit.getText().toString() and test it only with StringUtils.isEmpty. The comment in sendVerifyCode says so outright: only emptiness is checked and the number goes out exactly as typed. The reset step does the same before its own code and password checks. So the only client-side rule for the phone number is "not zero characters", and everything else is left to the server.

That is weak for a form whose whole job is to collect one phone number reliably. People paste numbers like "138 0013 8000" or "138-0013-8000", or type "+86" in front out of habit. Each of these is a perfectly good number to a human, but it reaches the sendCode endpoint as a string with separators in it. A number with a digit missing, such as "1380013800", also passes. So does a field holding nothing but spaces, since "   " is not empty. In every one of these cases a network request goes out, a progress dialog probably appears because HttpTask is created with true as its last argument, and the user waits for a failure that could have been caught at once.

The verification code has a smaller version of the same problem. A code copied from a message often carries a trailing space or newline, and codeEdit's text is sent as veriCode untouched.

I want one rule that decides what a phone number is and that both steps share, so the code request and the reset can never disagree about the same input. I will normalise first and validate second. Normalising means removing whitespace and dashes anywhere in the string and then dropping a leading "+86". After that the number has to match an eleven-digit mainland mobile shape: a leading 1 followed by ten digits, which I express as a compiled Pattern held as a static constant so it is not rebuilt on every click. The cleaned number, not the raw text, is what goes into the "mobile" parameter. The parameter names, the codeType value and the endpoints all stay as they are, so nothing the server relies on changes; it only stops receiving strings it would have rejected anyway.

I considered validating without normalising, which means rejecting "138 0013 8000" with a format error. That is technically correct but hostile: the user typed a valid number and would be told it is wrong. Cleaning the harmless decorations first and only then applying a strict check keeps the strictness where it matters. I also considered stripping every non-digit character, but that would quietly turn something like "138a00138000" into a different number and send it off; removing only whitespace and dashes keeps any other stray character visible to the check, so it gets rejected instead.

The order of checks matters for the messages. The empty check stays first and keeps its exact texts, "请输入手机号" without an icon in the code step and "请输入手机号！" with the warning icon in the reset step. It now runs on the cleaned value, so a field of only blanks gets the "please enter" message instead of being sent. The new format check comes right after it, in the same style as its step: a plain toast "手机号格式不正确" in sendVerifyCode, and showWithIcon with R.drawable.waring and "手机号格式不正确！" in submitPasswordReset. The code and password checks keep their order and texts after that.

For the code I only trim. I do not impose a length or a digits-only rule, because nothing in this screen says what the server's codes look like, and guessing wrong would lock users out. Trimming cannot turn a correct code into an incorrect one. I leave the password completely alone: a password may legitimately contain spaces at its ends, and changing what is sent there would alter what the user actually set.

Checking only on click still leaves the user typing blind, so I also want inline feedback on the mobile field. A TextWatcher on mobileEdit re-checks after every change and uses EditText.setError, which is plain Android and needs no new library. The catch is that every half-typed number is invalid, so flagging "not a full number yet" would show an error from the first keystroke. Instead the watcher asks whether the current cleaned text can still grow into a valid number. A second pattern, an optional group of a 1 followed by zero to ten digits, describes exactly the valid prefixes, including the empty string. If the text is not such a prefix, it can never become valid and the error shows; otherwise the error is cleared with setError(null).

There is one awkward case while someone types the +86 prefix itself. After "+" or "+8" the cleaned text is still "+" or "+8", which is not a mobile prefix, so without care the field would flash an error mid-prefix. Once "+86" is complete, normalisation strips it to an empty string and all is well. So the watcher also accepts any cleaned value that "+8" starts with, which covers the empty string, "+" and "+8". After that the ordinary prefix rule takes over.

The watcher is only a hint. The click-time checks stay authoritative, because the watcher does not flag incomplete numbers: "1380013800" is a valid prefix and shows no inline error, but tapping either button still stops it with the format toast. I keep the toasts rather than disabling the buttons. checkBtn is wrapped by CountdownHelper, which probably manages that view's enabled state and label itself, and I do not want to fight it.

Some concrete values. With the present lines, "138 0013 8000" in the code step is posted as mobile "138 0013 8000"; with the new lines it is posted as "13800138000". "+86 138-0013-8000" becomes "+8613800138000" once separators are removed, then "13800138000" after the prefix is dropped, and is accepted. "1380013800" is sent today and now produces the format toast with no request. "   " is sent today and now produces "请输入手机号". While typing "2", the field shows the inline error at once, because no valid number starts with 2. Typing a twelfth digit after a valid eleven-digit number also raises the error. For the code, " 4821\n" is sent as " 4821\n" today and as "4821" after the change.

The comments have to follow the code. The file header currently says the code step posts "the typed phone number"; it will describe the cleaning, the format check, the inline flag and the trimmed code. The comment inside sendVerifyCode, which states that only emptiness is checked, becomes false and must be replaced. The Javadoc on submitPasswordReset has to mention the format check and that a malformed field, not just an empty one, stops the request.

For the imports I need android.text.Editable and android.text.TextWatcher for the watcher and java.util.regex.Pattern for the two patterns. The watcher is a private inner class so it can reach mobileEdit and the helpers without extra plumbing. It is registered in onCreate right after the fields are looked up, so mobileEdit is already assigned when the first callback arrives. Nothing public changes. The constructor that FoundPwdFinishCallback relies on is untouched, and LoginActivity still starts this activity the same way.

A test should pin down normalizeMobile and isValidMobile on the examples above: spaces, dashes, a +86 prefix, ten and twelve digits, a letter inside, and blanks only. It should also cover the watcher's decision for "", "+", "+8", "2", "138" and a twelve-digit string, and confirm that the code step and the reset step reject and accept exactly the same inputs.

@@ -1,6 +1,8 @@
 /*
- * Runs the forgotten-password flow in two server steps. One click posts the typed phone number to
- * the sendCode endpoint with codeType 2. The other click posts the phone number, the code and the
+ * Runs the forgotten-password flow in two server steps. Both steps first clean the phone number of
+ * spaces, dashes and a leading +86 and check it against the 11-digit mobile format; the mobile field
+ * also flags a wrong format while it is typed. One click posts that number to the sendCode endpoint
+ * with codeType 2. The other click posts the number, the trimmed code and the
  * new password to forgetPasswd. Both requests are built the same way: an HttpRequest whose URL
  * comes from HttpUrlStore and whose params are filled in, handed to an HttpTask along with a
  * callback that receives this activity. A CountdownHelper wraps the view that triggers the code
@@ -8,7 +10,11 @@
  */
 package com.renvotor.ask.android.ui;
 
+import java.util.regex.Pattern;
+
 import android.os.Bundle;
+import android.text.Editable;
+import android.text.TextWatcher;
 import android.view.View;
 import android.view.View.OnClickListener;
 import android.widget.EditText;
@@ -33,6 +39,11 @@
 	EditText codeEdit;
 	EditText newPwdEdit;
 	
+	/** 手机号：1开头共11位数字 */
+	private static final Pattern MOBILE_PATTERN=Pattern.compile("^1\\d{10}$");
+	/** 输入过程中仍可能补全为合法手机号的前缀（含空串） */
+	private static final Pattern MOBILE_PREFIX_PATTERN=Pattern.compile("^(1\\d{0,10})?$");
+	
 	/**
 	 * Built in onCreate around the checkBtn view with its default label, so it is non-null by the
 	 * time onDestroy calls stopCountdown on it.
@@ -50,6 +61,7 @@
 		mobileEdit=(EditText)findViewById(R.id.mobileTxt);
 		codeEdit=(EditText)findViewById(R.id.checkWord);
 		newPwdEdit=(EditText)findViewById(R.id.newPwdTxt);
+		mobileEdit.addTextChangedListener(new MobileFormatWatcher());
 		
 		codeButton=new CountdownHelper(this,(TextView)findViewById(R.id.checkBtn),"获取验证码");
 	}
@@ -64,10 +76,14 @@
 	 * 发送验证码
 	 */
 	private void sendVerifyCode(){
-		String mobile=mobileEdit.getText().toString();
-		// Only emptiness is checked here, and the number goes to the server exactly as typed.
+		String mobile=normalizeMobile(mobileEdit.getText().toString());
+		// The cleaned number must be non-empty and match the mobile format before it is sent.
 		if(StringUtils.isEmpty(mobile)){
 			ToastUtils.show(FoundPwdActivity.this, "请输入手机号");
+			return;
+		}
+		if(!isValidMobile(mobile)){
+			ToastUtils.show(FoundPwdActivity.this, "手机号格式不正确");
 			return;
 		}
 		HttpRequest request=new HttpRequest();
@@ -80,16 +96,21 @@
 	
 	
 	/**
-	 * Fields are checked in screen order: mobile, then code, then password. The first empty one
-	 * shows a toast with a warning icon and returns without sending anything.
+	 * Fields are checked in screen order: mobile, then code, then password. The mobile number is
+	 * cleaned first and must match the mobile format, and the code is trimmed. The first empty or
+	 * malformed field shows a toast with a warning icon and returns without sending anything.
 	 */
 	private void submitPasswordReset(){
-		String mobile=mobileEdit.getText().toString();
+		String mobile=normalizeMobile(mobileEdit.getText().toString());
 		if(StringUtils.isEmpty(mobile)){
 			ToastUtils.showWithIcon(FoundPwdActivity.this, "请输入手机号！",R.drawable.waring);
 			return;
 		}
-		String code=codeEdit.getText().toString();
+		if(!isValidMobile(mobile)){
+			ToastUtils.showWithIcon(FoundPwdActivity.this, "手机号格式不正确！",R.drawable.waring);
+			return;
+		}
+		String code=codeEdit.getText().toString().trim();
 		
 		if(StringUtils.isEmpty(code)){
 			ToastUtils.showWithIcon(FoundPwdActivity.this, "验证码不能为空！",R.drawable.waring);
@@ -112,6 +133,48 @@
 	
 	
 
+	/**
+	 * 去掉手机号中的空白、短横线以及开头的+86
+	 */
+	private String normalizeMobile(String raw){
+		if(raw==null){
+			return "";
+		}
+		String mobile=raw.replaceAll("[\\s-]", "");
+		if(mobile.startsWith("+86")){
+			mobile=mobile.substring(3);
+		}
+		return mobile;
+	}
+	
+	private boolean isValidMobile(String mobile){
+		return MOBILE_PATTERN.matcher(mobile).matches();
+	}
+	
+	/**
+	 * 输入手机号时即时提示格式错误：只有当前内容已不可能补全为合法手机号时才标出错误，
+	 * 正在输入的+86前缀不算错误
+	 */
+	private class MobileFormatWatcher implements TextWatcher{
+		@Override
+		public void beforeTextChanged(CharSequence s, int start, int count, int after) {
+		}
+
+		@Override
+		public void onTextChanged(CharSequence s, int start, int before, int count) {
+		}
+
+		@Override
+		public void afterTextChanged(Editable s) {
+			String mobile=normalizeMobile(s.toString());
+			if("+8".startsWith(mobile)||MOBILE_PREFIX_PATTERN.matcher(mobile).matches()){
+				mobileEdit.setError(null);
+			}else{
+				mobileEdit.setError("手机号格式不正确");
+			}
+		}
+	}
+
 	@Override
 	public void onClick(View v) {
 		// sendBtn submits the reset and checkBtn requests the code; checkBtn is also the view that
